When UriResolveJob runs for a mediaId of 0 or -1, it treats the id as invalid and skips the first load. It still passes the artwork found by the later steps to ArtworkCache.store under that same id when flags are 512 or more. Unrelated items without a real id therefore share one stored entry, and one item's cover can turn up for another. Artwork for ids 0 and -1 should still appear in the holders as it does today, but it should never be stored. All other ids, including other negative ones, should behave as before.

The job already knows that some ids are not real. Inside the branch for an empty itemHolder it computes isInvalid, which is true when mediaId is 0 or -1, and resolve then keeps such an id away from ThumbnailCache.getBitmapEntry. That knowledge stops at the end of the branch. The code after it has no access to isInvalid, and it never asks the question again.

What follows makes this matter. When itemHolder was already set, its value is stored again. When it is empty, the job tries cachedItem, then ThumbnailCache.getBitmapFromCache, then ThumbnailCache.fetchBitmapAsync. Each of these paths checks only whether flags are at least 512 before it calls ArtworkCache.store with mediaId. The fallbacks work from contentId, uri and name, so they can easily find artwork even though mediaId is 0 or -1. The result is then stored under an id that belongs to no item.

The store call receives the context, mediaId and the artwork, but not contentId, uri or name. The entry is therefore probably keyed by mediaId alone, so every item without a real id would write to the same one. The player UI passes a value called albumId as mediaId, and a track without an album probably arrives there as 0 or -1. I still have to check whether ArtworkCache rejects such ids itself. Even if it does, this job already decides which ids are invalid, and it should apply that decision consistently.

Take mediaId -1 with flags 512, an empty itemHolder and a non-null cachedItem that I call A. Today isInvalid is true, so resolve is false and the first load is skipped. The job then puts A into resultHolder and calls ArtworkCache.store with -1 and A. A second job with mediaId -1 and a different cachedItem, B, stores B under -1 as well. With the new behaviour both jobs still fill their own resultHolder with A and B, but neither of them calls store.

For contrast, take mediaId 42 with flags 512, no cachedItem and a hit in getBitmapFromCache, and assume the first load finds nothing. Today the hit goes into resultHolder and is stored under 42, and that stays so. An id of -7 also keeps its present treatment, because only 0 and -1 count as invalid in the existing check. I do not want to widen that rule to all negative ids: the current comment says explicitly that they can still reach the first load, so some of them may be in real use.

I lift the validity check out of the branch into a private property, hasMediaId, so that the first load and the storing share one definition. The five store calls, each with its own flags check, go through one private function, storeArtwork, which returns early when hasMediaId is false or flags are below 512. The alternative is to add the id condition to every existing flags check. That repeats the same rule in several places, and the present gap exists precisely because the rule lives in one place and is needed in others.

Another option is to return from invoke at the top when the id is invalid. That would be wrong, because the fallbacks do useful work for these items: they fill resultHolder from cachedItem, the cache or the fetch, and the user sees that artwork. Only the storing is harmful, so only the storing is blocked. The order of the lookups and the arguments passed to ThumbnailCache stay as they are.

Two details need care. First, storeArtwork is a suspend function, because the existing calls run inside the suspend invoke and store may itself suspend; a plain function would not compile in that case. Second, the branch for an already set itemHolder currently checks the state for null and then reads it again with a non-null assertion. Since the function takes a non-null ArtworkResult, I read the state once into a local value and pass that on. I do not reuse the earlier cached value, because the state may have been set by something else while getBitmapEntry was running.

The comments have to follow the behaviour. The header says that every artwork that ends up in a holder is stored for flags of 512 or more, which becomes false for 0 and -1, so it needs the exception. The comment on an already set itemHolder says that the value is stored again, and it should now point to the guarded function. Entries already stored under 0 or -1 are not removed by this change. If another part of the program reads artwork back under those ids, it will no longer get fresh entries, so that is worth checking.

A test should pin down that, with mediaId 0 and with -1 and flags 512, each fallback source still fills resultHolder while nothing is stored. Nothing should be stored either when itemHolder is set beforehand, and its value must not change. On the other side, ids such as 42 and -7 should still lead to a store at flags 512 and to none at 511. Together these cases cover both halves of the condition in storeArtwork.

@@ -3,7 +3,8 @@
  * ThumbnailCache.getBitmapEntry first. While itemHolder stays empty, it then tries the supplied
  * cachedItem, a cache lookup and an async fetch, in that order. A custom cover pin lets the first
  * load bypass the missing-cover and selected-covers checks. For flags of 512 or more, every
- * artwork that ends up in a holder is also passed to ArtworkCache.store.
+ * artwork that ends up in a holder is also passed to ArtworkCache.store, unless mediaId is 0 or
+ * -1. Those two ids name no media item, so their artwork reaches the holders but is never stored.
  */
 package app.ui
 
@@ -30,17 +31,30 @@
     private val resultHolder: MutableState<ArtworkResult?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // 0 and -1 name no media item. They block the first load, and artwork found for them is
+    // never stored. Other negative ids are treated like real ones here.
+    private val hasMediaId = mediaId != 0L && mediaId != -1L
+
+    /**
+     * Passes [artwork] to ArtworkCache.store when flags are 512 or more and mediaId names an item.
+     * The store call gets no id besides mediaId, so without this check the artwork of unrelated
+     * items would be stored under the same 0 or -1. The holders are not touched here.
+     */
+    private suspend fun storeArtwork(artwork: ArtworkResult) {
+        if (!hasMediaId || flags < 512) {
+            return
+        }
+        ArtworkCache.store(context, mediaId, artwork)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // hasCustom needs a positive id, so 0 and negative ids are never treated as pinned.
         val hasCustom = mediaId > 0L && !settings.getCoverPin(mediaId).isNullOrBlank()
         val cached = itemHolder.value
         if (cached == null) {
-            // Only 0 and -1 block the first load; other negative ids can still reach it when
-            // covers are selected and the id is not marked missing.
-            val isInvalid = mediaId == 0L || mediaId == -1L
-            // Without a pin, loading is skipped for ids marked in missingCovers and whenever
-            // CoverCache.hasSelectedCovers is false.
-            val resolve = !isInvalid &&
+            // Only 0 and -1 always block the first load. Any other id without a pin is skipped
+            // when it is marked in missingCovers or when CoverCache.hasSelectedCovers is false.
+            val resolve = hasMediaId &&
                 (hasCustom || ThumbnailCache.missingCovers[mediaId] != true) &&
                 (hasCustom || CoverCache.hasSelectedCovers(context))
 
@@ -48,44 +62,35 @@
                 val bitmap = ThumbnailCache.getBitmapEntry(context, contentId, flags, uri, mediaId, name, hasCustom)
                 if (bitmap != null) {
                     itemHolder.value = bitmap
-                    if (flags >= 512) {
-                        ArtworkCache.store(context, mediaId, bitmap)
-                    }
+                    storeArtwork(bitmap)
                     // Returning here skips the fallbacks, so resultHolder is left as it was.
                     return
                 }
             }
         }
         // itemHolder is non-null here only when it was already set before this run; that value is
-        // stored again but never replaced.
-        if (itemHolder.value != null) {
-            if (flags >= 512) {
-                ArtworkCache.store(context, mediaId, itemHolder.value!!)
-            }
+        // passed to storeArtwork again but never replaced.
+        val shown = itemHolder.value
+        if (shown != null) {
+            storeArtwork(shown)
         } else {
             val fallback = cachedItem
             if (fallback != null) {
                 if (resultHolder.value != fallback) {
                     resultHolder.value = fallback
                 }
-                if (flags >= 512) {
-                    ArtworkCache.store(context, mediaId, fallback)
-                }
+                storeArtwork(fallback)
             } else {
                 val cachedResolved = ThumbnailCache.getBitmapFromCache(contentId, flags, uri, name)
                 if (cachedResolved != null) {
                     resultHolder.value = cachedResolved
-                    if (flags >= 512) {
-                        ArtworkCache.store(context, mediaId, cachedResolved)
-                    }
+                    storeArtwork(cachedResolved)
                 } else if (contentId > 0L || uri != null || name != null) {
                     val fetched = ThumbnailCache.fetchBitmapAsync(context, contentId, flags, uri, name, false)
                     // A null fetch result also leaves resultHolder as it was.
                     if (fetched != null) {
                         resultHolder.value = fetched
-                        if (flags >= 512) {
-                            ArtworkCache.store(context, mediaId, fetched)
-                        }
+                        storeArtwork(fetched)
                     }
                 }
             }
